When locations are posted faster than the handler's thread can drain its queue, every intermediate position is still delivered. onLocationChanged then replays a backlog of stale coordinates after the newest fix is already known. Callers need an opt-in way to have a new location replace one that is still waiting, so the receiving thread only handles the latest position. The current behaviour stays the default.

Today postLocation builds a Message with what 1, wraps latitude and longitude in a LatLon, stores the flag in arg1 and hands it to the handler. Nothing ever takes a message back out of the queue. If a sensor or network thread calls postLocation three times before the Looper thread gets to them, handleMessage runs case 1 three times. onLocationChanged sees every old position in turn, even though only the last one matters for where the map should be. Callbacks like this usually move a camera or redraw a marker, so the backlog costs work on exactly the thread that must stay responsive.

The handler already keys every kind of event by its what code, and Android's Handler can drop queued messages by that code with removeMessages(int). So the smallest fitting change is this: when coalescing is on, call handler.removeMessages(1) just before sending the new location message. Only messages still in the queue are removed, and a callback already running is unaffected. I considered coalescing point messages the same way. But removeMessages(what, obj) compares obj by identity, and every postPoint wraps its arguments in a fresh PositionedMessage, so there is no key to match on. Point messages also belong to separate items, so dropping one item's point in favour of another's would be wrong. Locations have a single subject, so they are the natural case.

The option is a volatile boolean field, off by default, with a setter and a getter. Existing callers therefore get exactly the current delivery. volatile is enough because the flag is written rarely, and postLocation may run on any thread. Remove-then-send is not atomic: two threads posting at once may both leave a message in the queue. That is harmless, since the result is just one extra delivery, as happens today. It needs no lock around a hot path.

There are edge cases worth stating. A dropped message takes its flag with it, so if a pending location carried true and the newer one carries false, onLocationChanged never sees true for that burst. Callers who enable coalescing accept that. Ordering changes slightly too: the surviving location is queued after any item, point, busy or idle messages sent in between, where the dropped one would have come before them. Messages with other what codes are never touched, and the acquire/release busy/idle pairing is unaffected. A test should post several locations from a background thread while the Looper is blocked. With coalescing off, all of them should arrive in order. With it on, exactly one onLocationChanged should arrive, carrying the last values.

For example, take postLocation(1, 2, true), then postLocation(3, 4, false), then postLocation(5, 6, false), all queued before the Looper runs. Under the present code onLocationChanged is called with (1, 2, true), (3, 4, false) and (5, 6, false). With coalescing enabled, the same calls give a single onLocationChanged(5, 6, false).

@@ -77,6 +77,11 @@
      * Read and written only inside the synchronized acquire and release.
      */
     private int refCount = 0;
+    /**
+     * When true, a new location replaces any location message still waiting in the queue, so the
+     * handler thread only sees the latest position. Off by default.
+     */
+    private volatile boolean coalesceLocations = false;
 
     public void onBusy() {
     }
@@ -120,7 +125,23 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Enables or disables dropping of queued location messages when a newer one is posted. A
+     * dropped message's flag is lost, and messages of other kinds are never removed.
+     */
+    public final void setCoalesceLocations(boolean coalesce) {
+        this.coalesceLocations = coalesce;
+    }
+
+    public final boolean isCoalescingLocations() {
+        return this.coalesceLocations;
+    }
+
     public final void postLocation(double lat, double lon, boolean flag) {
+        if (this.coalesceLocations) {
+            // Only messages not yet handled are removed; a callback already running is unaffected.
+            this.handler.removeMessages(1);
+        }
         Message message = new Message();
         message.what = 1;
         // Latitude and longitude travel together in a LatLon because a Message has a single obj
